The activity stack treats the last listed entry as the top even when that activity is already finishing. An activity closed by the system, for example with the back key, probably stays listed until its own teardown removes it. In that window, dialogs, share screens, key events and new screens get aimed at a closing activity, and `isTopActivity` reports a screen that is going away. `finishByClass` can also pick such a stale entry and leave the live instance of the same class open. Finishing activities should be passed over when the stack decides what is on top and what to finish.

The class keeps one ordered list of activities and calls the last element the top. `getTopActivity` returns `activities.get(activities.size()-1)` whenever the list is not empty. `isTopInstance` compares the class of that same last element. Entries leave the list in only a few ways: `remove`, `finishActivity`, or the bulk clear in `finishAll`. Nothing in the stack looks at whether a listed activity has already started finishing.

That gap matters because of how an activity usually closes. When the user presses back, or some code calls `finish()` on the activity directly, the activity does not leave the list right away. It probably stays there until the base activity's teardown calls `remove`. Between `finish()` and that removal the activity is still the last element. So it is still what `getTopActivity` hands out, even though `isFinishing()` already returns true.

Several callers are hurt by this. A dialog manager posts work through `getTopActivity().runOnUiThread`, and the share senders take the top activity as their host. A network notice view dispatches key events to it, and an APK helper starts intents from it. A dialog shown on a finishing activity's window is a classic source of bad-token and leaked-window failures. An intent started from it also rides on a context that is about to go. The trade login service asks `isTopInstance(TradeLoginActivity.class)` to decide whether to open the login screen again. If a login screen is in the middle of closing, the answer is true, and the automatic relogin is skipped even though no live login screen exists.

`finishByClass` has a related flaw. It walks the list from the front and stops at the first entry whose exact class matches. Take the list [MainActivity, TransferActivity A (finishing), TransferActivity B]. Today the match is A. `finishActivity(A)` removes it and calls `finish()` again, which does nothing. The loop then breaks, and B, the live transfer screen the caller actually wanted closed, stays open. The select-bank screen calls `finishByClass(TransferActivity.class)` and the market data screen calls it for the cloud order screen, so both could hit this whenever an older instance is still closing.

The fix I want is one rule used everywhere the stack decides what is on top: the top is the last-pushed entry that is not finishing. I will add a small private helper that walks the list from the end and returns the index of the first entry whose `isFinishing()` is false, or -1 if there is none. `getTopActivity` then returns that entry or null. `isTopInstance` stops reading the list directly and compares the class of whatever `getTopActivity` returns, with null giving false. Keeping the scan in one place means the two views of "top" cannot drift apart again.

One alternative is to drop entries from the list as soon as they start finishing, which would keep the old "last element" rule. But the stack is never told when the system begins finishing an activity. It only learns when a caller calls `remove`, so there is no point in this class where that could happen. Removing finishing entries while scanning inside a getter would also be a surprising side effect, because `getTopActivity` is called from background threads. Skipping them while reading is local and has no side effect.

I am deliberately not using `isDestroyed()`. It needs a newer API level than `isFinishing()`, and I cannot be sure of the minimum level this app supports. A destroyed activity has also passed through finishing already, so `isFinishing()` covers the case I care about.

For `finishByClass`, the loop skips entries that are already finishing before comparing classes. In the example above, A is passed over and B is matched, removed and finished. The exact-class comparison stays, so a subclass still does not match. The `MainActivity` guard in `finishActivity` still applies, so `finishByClass(MainActivity.class)` still leaves the main screen in place. It still finishes at most one instance.

Here are two examples of what callers get before and after. With [MainActivity, TransferActivity (finishing)], `getTopActivity` today returns the transfer screen. Afterwards it returns the main screen. For the same list, `isTopInstance(TransferActivity.class)` goes from true to false, and `isTopInstance(MainActivity.class)` goes from false to true. With [MainActivity] where nothing is finishing, both give the same results as today: the main screen is returned, and the main class matches.

There is one new edge case. If every listed entry is finishing, `getTopActivity` now returns null where it used to return the last entry. Callers already have to cope with null, because an empty list has always produced it. Handing them a closing activity is the exact behaviour this change removes. `isStackEmpty` keeps its current meaning of "the list has no entries at all", because the application class and the server session rest on that. I will state in its comment that it can be false even when `getTopActivity` returns null, so nobody reads the two as the same check.

The base activity calls `isTopActivity(getClass())` twice, once negated. If either call runs after that activity has already called `finish()` on itself, the answer will now be false where it used to be true. That is consistent with the new rule, but it still has to be checked against those call sites. The usual pattern of asking before finishing is unaffected. `push`, `remove`, `finishAll` and `exitApp` do not change: `finishAll` still calls `finish()` on every entry and clears the list, and calling `finish()` again on a finishing activity is harmless.

The class header and the comments on `getTopActivity` and `isTopInstance` currently describe the top as simply the last entry. I will rewrite them so they say finishing entries are passed over. I will also add a comment to `isStackEmpty` to spell out the difference described above.

Tests should pin down several cases. A finishing last entry is skipped by `getTopActivity` and by `isTopInstance`. An all-finishing list yields null and false, while `isStackEmpty` stays false. With a finishing and a live instance of the same class, `finishByClass` finishes and removes the live one and leaves the stale entry for its own teardown. Lists with no finishing entries behave exactly as before. Robolectric or mocked activities returning fixed `isFinishing()` values are enough for this.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide ordered list of live activities, with the most recently pushed activity
- * at the end treated as the top. Activities enter through push and leave through remove,
+ * Keeps one process-wide ordered list of live activities. The top is the most recently pushed
+ * activity that is not already finishing: an activity closed by the system stays listed until it
+ * is removed, and is passed over in that window. Activities enter through push and leave through remove,
  * finishActivity or finishByClass, while finishAll and exitApp finish every entry and empty the
  * list. Callers reach the single instance through getInstance or the static isTopActivity.
  */
@@ -52,14 +53,25 @@
 	}
 
 	/**
-	 * Returns the last-pushed activity still listed, or null when the list is empty.
+	 * Returns the last-pushed activity that is not already finishing, or null when the list is
+	 * empty or every listed activity is finishing. An activity finished outside this class (for
+	 * example by the back key) stays listed until it is removed and must not be handed out as the
+	 * top in that window.
 	 */
 	public AppCompatActivity getTopActivity(){
-		AppCompatActivity activity = null;
-		if(activities.size()>0){
-			activity = activities.get(activities.size()-1);	
+		int index = topIndex();
+		return index < 0 ? null : activities.get(index);
+	}
+
+	/**
+	 * Index of the last listed activity that is not finishing, or -1 when there is none.
+	 */
+	private int topIndex(){
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (!activities.get(i).isFinishing())
+				return i;
 		}
-		return activity;
+		return -1;
 	}
 	
 	public void remove(Activity activity){
@@ -101,10 +113,17 @@
 		activities.clear();
 	}
 	
+	/**
+	 * Finishes the first listed activity of exactly cls that is not already finishing. Entries
+	 * that are already finishing are skipped, so a stale instance waiting for removal cannot take
+	 * the match away from a live instance of the same class.
+	 */
 	public void finishByClass(Class<? extends Activity> cls){
 		for (int i = 0; i < activities.size(); i++) {
-			if(activities.get(i).getClass().equals(cls)){
-				finishActivity(activities.get(i));
+			AppCompatActivity item = activities.get(i);
+			if (item.isFinishing()) continue;
+			if(item.getClass().equals(cls)){
+				finishActivity(item);
 				break;
 			}
 		}
@@ -120,19 +139,27 @@
 	}	
 	
 	/**
-	 * Compares the exact class of the last entry, so a subclass of cls does not match; an empty
-	 * list gives false.
+	 * Compares the exact class of the top activity as getTopActivity gives it, so entries that are
+	 * already finishing are passed over and a subclass of cls does not match; an empty list, or
+	 * one where every activity is finishing, gives false.
 	 */
 	public boolean isTopInstance(Class<? extends Activity> cls){
-		ArrayList<AppCompatActivity> list = activities;
-		if (list.isEmpty()) return false;
-		return list.get(list.size() - 1).getClass().equals(cls);
+		AppCompatActivity top = getTopActivity();
+		if (top == null) return false;
+		return top.getClass().equals(cls);
 	}
 	
+	/**
+	 * Same as isTopInstance on the single instance: finishing entries are not the top.
+	 */
 	public static boolean isTopActivity(Class<? extends Activity> cls) {
 		return getInstance().isTopInstance(cls);
 	}
 	
+	/**
+	 * True only when nothing is listed at all. Finishing activities still count, so this can be
+	 * false while getTopActivity returns null.
+	 */
 	public boolean isStackEmpty(){
 		return activities.isEmpty();
 	}
